A video download cannot be stopped properly. If the caller cancels the task, the copy loop does not notice. Either the whole body is still read and written, or an interrupted read leaves a truncated file in Downloads. In both cases the listener is never told anything, because success and failure only reach it through published progress, and progress is dropped once the task is cancelled.

Cancelling should stop the copy promptly and remove any partly written file. The listener should get a clear "Download cancelled" failure, unless success was already reported. A task cancelled before it starts should not touch an existing file.

Today the task reports every outcome through publishProgress. Each chunk read in saveToDisk posts a (downloaded, fileSize) pair. A clean finish posts (100, 100), and an IOException or a missing cipher posts (-1, -1). onProgressUpdate turns these into onProgress, onSuccess or onFailure on the main thread. doInBackground returns null and onPostExecute is empty, so nothing else reaches the listener.

That design breaks down once cancel is called on the task. AsyncTask's publishProgress does nothing after the task is cancelled. onPostExecute is replaced by onCancelled, which the class does not override. The while loop only checks whether in.read returned -1, so it has no idea the task was cancelled. Two things can happen. With cancel(false), or a read that ignores the interrupt, the loop runs to the end of the body and writes the whole file, but the (100, 100) pair is dropped. The listener never gets onSuccess and the VideoFile never gets its path. With cancel(true), the okhttp read may throw an interrupted IOException. The catch block posts (-1, -1), which is also dropped, and the truncated file stays in Downloads, just as the catch comment says. Either way the caller is left waiting for a callback that never comes.

Take an 8,388,608-byte body, assume every read fills the 1 MiB buffer, and cancel after the third chunk. Under the present lines, the uninterrupted case writes all 8,388,608 bytes and delivers nothing further. The interrupted case leaves a file of about 3,145,728 bytes and delivers nothing. Under the new lines, the loop condition sees isCancelled() before the fourth read. The method logs "Download cancelled after 3145728 bytes" and returns. The finally block closes the streams and deletes the file, and onCancelled calls onFailure("Download cancelled") on the main thread.

To stop the copy, I put !isCancelled() in front of the read in the while condition. Cancellation is then noticed between chunks without reading one more megabyte first. Definite assignment still holds, because len is assigned inside the right side of the && and the body only runs when that side was evaluated. After the loop I check isCancelled() again. If it is set, I return from inside the try, so the finally block still closes everything. If it is not set, the loop ended because read returned -1. In that case I flush as before, then mark a local finished flag before posting (100, 100).

The cleanup lives in the finally block, after all three streams are closed. The condition is !finished && isCancelled() && destinationFile != null. One path covers both the clean stop between chunks and the interrupted read that lands in the catch block. Deleting only after closing avoids removing a file that still has an open descriptor. The finished flag means a cancel arriving after the full body is on disk does not throw away a complete file. If delete fails, I only log it, in the same style as the close failures above it.

I deliberately leave plain IOExceptions on an uncancelled task alone. Deleting partial files on every failure is a reasonable idea, but it changes what today's failure path leaves behind. That is a separate decision from cancellation. The catch comment gets mended instead: whatever was written stays on disk unless the task was cancelled. It also mentions that the interrupt from cancel(true) can land there. When it does, the (-1, -1) post is silently skipped, so the listener gets no duplicate failure.

For reporting, I override onCancelled(String) instead of trying to publish a new sentinel pair. Publishing is exactly what stops working after a cancel, so a pair like (-2, -2) would never arrive. onCancelled is the one hook AsyncTask guarantees on the main thread after a cancelled doInBackground returns. Reusing onFailure with the message "Download cancelled" keeps OnEventListener as it is, and other files probably implement that interface. Adding a new callback there would mean changing every implementation.

There is one ordering hazard. The completion pair can be posted just before the cancel lands. Then onSuccess runs, and a moment later onCancelled runs as well. To keep that from reporting both outcomes, I add a main-thread field, mSuccessReported. It is set in the success branch of onProgressUpdate just before onSuccess is called. Setting it first means a listener that cancels from inside onSuccess still does not get a second callback. Progress messages and the result go through the same main-thread handler in order, and the result is only posted after doInBackground returns. So by the time onCancelled runs, any success that was going to be delivered has been. onCancelled calls onFailure only when the field is still false. Because the field is only touched on the main thread, it needs no volatile.

A narrow window remains. The cancel can land after finished is set but before publishProgress checks the cancelled state. Then the complete file is kept, the success pair is dropped, and the listener hears "Download cancelled". I accept that. The file on disk is whole, and the caller asked for cancellation, so reporting it as cancelled is not wrong. Deleting a finished file in that case would be the worse mistake.

doInBackground also gets an isCancelled() check before calling saveToDisk. Without it, a task cancelled while still queued would create a FileOutputStream, and that truncates any existing file of the same name in Downloads before the loop ever checks the flag. Returning early leaves such a file alone, and onCancelled still reports the cancellation. Its comment changes too: success and failure come through progress, cancellation comes through onCancelled, and the null result and empty onPostExecute still carry nothing.

The null-cipher branch needs no change. If cancelled, its (-1, -1) is dropped like any other pair, and onCancelled speaks for it. The class Javadoc gains a sentence describing cancellation, since the existing text lists every outcome and would otherwise be incomplete. The existing comment on the (100, 100) post stays true, because it is still the only path to onSuccess.

Callers that only construct the task and call execute() see no difference unless they cancel. The test that constructs the task with a VideoFile and the test itself as listener still compiles and behaves as before. The constructor, the generic parameters and the published pairs are all unchanged.

A test should pin down three cases. Cancelling after some chunks of a body larger than one chunk should leave no file at the destination path and exactly one onFailure with "Download cancelled", with no onSuccess. Cancelling before execute runs should leave a pre-existing file of that name byte-for-byte intact. A download that completes normally should still produce exactly one onSuccess with the path set, and no cancellation callback.

@@ -35,7 +35,9 @@
  * Writes a response body to the public Downloads folder through a cipher stream on a background
  * thread, with the offline copies' key and all-zero IV, so VideoViewActivity can play it.
  * Progress is published as (bytes downloaded, total length) pairs, with (100, 100) meaning done
- * and (-1, -1) meaning failed.
+ * and (-1, -1) meaning failed. Calling cancel(...) stops the copy after the current chunk, deletes
+ * the partly written file and reports "Download cancelled" through onFailure, unless success was
+ * already reported.
  */
 public class DownloadZipFileTask extends AsyncTask<Void, Pair<Integer, Long>, String> {
     private static final String TAG = "DownloadZipFileTask";
@@ -53,6 +55,11 @@
      * without opening a file.
      */
     private Cipher mCipher;
+    /**
+     * Set on the main thread once onSuccess has been called, so a cancel that arrives after the
+     * completion pair was delivered does not also report a cancellation.
+     */
+    private boolean mSuccessReported;
 
     public DownloadZipFileTask(VideoFile videoFile, OnEventListener onEventListener) {
         mVideoFile = videoFile;
@@ -83,8 +90,12 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        // Every outcome reaches the listener through published progress, so the null result and
-        // the empty onPostExecute carry nothing.
+        // A task cancelled before it started leaves any existing file of the same name untouched.
+        if (isCancelled()) {
+            return null;
+        }
+        // Success and failure reach the listener through published progress and cancellation
+        // through onCancelled, so the null result and the empty onPostExecute carry nothing.
         saveToDisk(mResponseBody, mFileName);
         return null;
     }
@@ -103,6 +114,7 @@
         if (values[0].first == 100 && values[0].second == 100) {
             if(destinationFile!= null){
                 mVideoFile.setPath(destinationFile.getPath());
+                mSuccessReported = true;
                 mOnEventListener.onSuccess(mVideoFile, "File downloaded successfully");
             }
         } else if (values[0].second > 0) {
@@ -121,6 +133,15 @@
 
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Runs on the main thread after doInBackground returns, behind any progress pairs that
+        // were queued before the cancel, so mSuccessReported is already settled here.
+        if (!mSuccessReported) {
+            mOnEventListener.onFailure("Download cancelled");
+        }
+    }
+
     /**
      * Queues the pair for onProgressUpdate on the main thread; only saveToDisk calls it, from the
      * worker thread.
@@ -134,6 +155,8 @@
             InputStream in = null;
             CipherOutputStream out = null;
             FileOutputStream fileOutputStream = null;
+            // True once the whole body has been written; a cancel after that keeps the file.
+            boolean finished = false;
             try {
                 destinationFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
                 in = body.byteStream();
@@ -151,20 +174,28 @@
                 // onProgressUpdate.
                 long fileSize = body.contentLength();
 
-                while ((len = in.read(buf)) != -1) {
+                // Cancellation is checked before each read, so the copy stops between chunks.
+                while (!isCancelled() && (len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     downloaded += len;
                     doProgress(new Pair<>(downloaded, fileSize));
                     Log.d(TAG, "Progress: " + downloaded + "/" + fileSize + " >>>> " + (float) downloaded / fileSize);
                 }
+                if (isCancelled()) {
+                    // Stopped between chunks; the finally block below removes the partial file.
+                    Log.d(TAG, "Download cancelled after " + downloaded + " bytes");
+                    return;
+                }
                 fileOutputStream.flush();
+                finished = true;
                 Log.d(TAG, Objects.requireNonNull(destinationFile.getParent()));
                 // Posted only after the whole body was read and written without an IOException; it
                 // is the only path to onSuccess.
                 doProgress(new Pair<>(100, 100L));
             } catch (IOException e) {
-                // Any open, read or write failure lands here, and whatever was already written
-                // stays on disk.
+                // Any open, read or write failure lands here, including the interrupt that
+                // cancel(true) can cause, and whatever was already written stays on disk unless
+                // the task was cancelled.
                 doProgress(new Pair<>(-1, -1L));
                 e.printStackTrace();
                 Log.d(TAG, "Failed to save the file!");
@@ -192,6 +223,13 @@
                         e.printStackTrace();
                     }
                 }
+                // A cancelled copy leaves a truncated file that cannot be played, so it is removed
+                // once every stream is closed. A copy that finished before the cancel is kept.
+                if (!finished && isCancelled() && destinationFile != null) {
+                    if (!destinationFile.delete()) {
+                        Log.d(TAG, "Failed to delete the partial file!");
+                    }
+                }
             }
         } else {
             // Cipher setup failed in the constructor, so failure is reported without reading the
